The screen report lists every text it finds as shown, including texts in hidden views or inside hidden containers. An error message or loading label the user never sees therefore reads exactly like real content, and the report can contradict the picture saved beside it. The run also passes whatever the screen displays.

Report visible and hidden texts apart, keeping their order, with hidden ones no longer listed as shown. Also let whoever starts a run set an optional `expect` property to a text that must be visible, with a clear failure when it is missing or only hidden. Without it, runs pass or fail as before.

The text walk goes depth first through the view tree and returns a plain string for every `TextView` it meets. It never looks at visibility, and its own comment says so. The report then prints each string behind `shows: `. Once the strings are in the list, nothing distinguishes a title the user can read from a label in a container that is switched off. The word "shows" promises more than the walk checks.

This matters because screens commonly keep several states in one layout: an empty view, a loading view, an error view and the content, with only one turned on. Take a container set to `GONE` that holds a `TextView` reading "Retry", whose own visibility is still `VISIBLE`. Today the report prints `shows: Retry`, while the picture drawn from the same decor view has no such text. With visibility tracked, the same tree prints `hides: Retry`, and a text in a visible branch, say "Rank", still prints `shows: Rank`.

The example also shows why checking only the `TextView` itself falls short: its own flag says visible, and it is the parent that hides it. So the walk has to carry the state of the ancestors down. I give `texts` a second parameter that starts as true and combine it at each level with the view's own visibility and with an alpha above zero. Alpha belongs there because a fully transparent view leaves no pixels in the picture, just like an invisible one. A partly transparent view still counts as visible.

`View.isShown` is the obvious alternative. It does walk the ancestors, but it also depends on the view being attached to a window, and it ignores alpha. Since the recursion already visits every ancestor on its way down, carrying one boolean is cheap and keeps the whole rule in one place. Dropping hidden texts altogether would be simpler still, but knowing that an error label exists and is switched off is useful when looking into a screen. I therefore keep them in the same order under their own prefix. Anyone filtering the output on `shows: ` will see fewer lines, which is the point of the change.

The second gap is that the visible part of this test has nothing that judges the content. The texts are printed, the bitmap is written, the server is stopped, and the method ends. A blank screen passes as easily as a correct one. A fixed assertion would be wrong here, because the screen is chosen per run and its texts probably depend on what the fake server returns. An optional `expect` property fits the way the run is already steered by properties, and leaving it unset adds no new way to fail.

I match by containment rather than equality, since labels often carry counts or surrounding words. With `expect` set to "Rank", a visible "Rank list" satisfies it. With it set to "Retry" in the tree above, the text is found but only in a hidden view, so the run fails with a message saying exactly that. A text found nowhere gets a different message, because the two failures point to different causes: wrong state against wrong data. If the same text occurs once hidden and once visible, the visible one is enough. An empty value matches any text, so it simply demands that at least one text view is visible.

The check goes at the very end, after the picture is written and the server is stopped. A failing run is the one where the report and the PNG are most wanted, and an earlier assertion would lose the picture and leave the server running. The texts are collected once, where they are printed today, and the same list is checked later, so report and verdict cannot disagree.

One limit remains, and I state it in the comment: a text scrolled or paged out of the window still counts as visible, since position is not examined. The cases worth pinning down are a visible text, a text under a hidden parent, a text with zero alpha, and a text that is absent.

@@ -2,7 +2,9 @@
  * Opens one app screen under Robolectric against a local fake server and reports what it shows.
  * The screen property picks how a bare caller activity asks for that screen. The intent recorded
  * by the caller's shadow then builds the real activity. After a fixed wait, the activity's class,
- * its fragments, its texts and a PNG of its window are written out.
+ * its fragments, its texts and a PNG of its window are written out. Visible texts are reported as
+ * "shows", hidden ones as "hides". The optional expect property gives a text that must be visible
+ * for the run to pass.
  */
 package com.zalratec.vmnovel
 
@@ -16,6 +18,7 @@
 import com.zalratec.vmnovel.a0b923820dcc509aui.activity.classify.ClassifyRankAt
 import com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.MainAt
 import com.zalratec.vmnovel.a0b923820dcc509aui.activity.readflipmodeselect.FlipModeActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +34,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
     /**
-     * Collects texts depth first in child order with no visibility check, so hidden TextViews and
-     * subclasses such as buttons count too.
+     * A text found on the screen, and whether its view is visible.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    private class ScreenText(val text: String, val visible: Boolean)
+
+    /**
+     * Collects texts depth first in child order, from TextViews and subclasses such as buttons.
+     * Hidden texts are kept but marked: a text is visible only if its view and all views above it
+     * are visible and not fully transparent. Position is not examined, so a text scrolled out of
+     * the window still counts as visible.
+     */
+    private fun texts(view: View, parentVisible: Boolean = true): List<ScreenText> {
+        val visible = parentVisible && view.visibility == View.VISIBLE && view.alpha > 0f
+        return when (view) {
+            is TextView -> listOf(ScreenText(view.text.toString(), visible))
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visible) }
+            else -> listOf()
+        }
     }
 
     @Test
@@ -59,7 +72,8 @@
         await { false }
         println("activity: " + activity.javaClass.simpleName)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { println("fragment: " + it.javaClass.simpleName) }
-        texts(activity.window.decorView).forEach { println("shows: $it") }
+        val found = texts(activity.window.decorView)
+        found.forEach { println((if (it.visible) "shows: " else "hides: ") + it.text) }
         val root = activity.window.decorView
         // createBitmap throws on a zero width or height, so the window must already be laid out
         // here.
@@ -68,5 +82,13 @@
         File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: target/$screen.png")
         server.stop()
+        // Checked last, so that a failing run still leaves its report and picture behind and the
+        // server stopped.
+        val expected = System.getProperty("expect")
+        if (expected != null) {
+            val matches = found.filter { expected in it.text }
+            assertTrue("screen $screen has no text containing \"$expected\"", matches.isNotEmpty())
+            assertTrue("screen $screen has \"$expected\" only in hidden views", matches.any { it.visible })
+        }
     }
 }
